On the notice tone screen the only way to hear a tone is to choose it: every tap on a row stores that tone at once. Someone who just wants to compare the two has to change the setting and then change it back.

Let a user press and hold either row to hear its tone. The sample should stop when the finger lifts or the screen pauses. The stored choice, check marks and new marker must stay as they were, so a long press no longer chooses a tone on release. Short taps keep working as today.

Today hearing and choosing are the same act. In `onClick`, the branch for `lly_notice_slight` sets `mNoticeVoiceStrong`, passes it to `loacalInfo.setNoticeVoiceStrong`, flips the two check marks and only then calls `NoticeVoiceUtil.play`. The branch for `lly_notice_strong` does the same with the opposite value. There is no path to `play` that does not first go through the setter, so a user who is merely curious about the other tone has already switched to it by the time it sounds.

That is awkward for a picker with only two entries, because comparing them is most of what people come here for. Suppose the slight tone is stored and the user wants to hear the strong one. Under the present lines a tap on the strong row calls the setter with true, moves the check mark and hides the new marker. Going back takes a second tap that stores false again, and the marker stays hidden, since the slight branch does nothing to bring it back.

I considered postponing the store until the user leaves, so that taps become free auditions. I decide against it. The header comment promises that a choice is stored as soon as its row is tapped, and anyone whose process dies on this screen would lose a choice they believe they made. It would also change what a tap means for everyone. A separate gesture for listening leaves the tap alone and adds the missing ability beside it.

Press and hold is the natural gesture. The rows get a long-click listener that plays the row's tone and returns true. The return value matters: with no long-click handling, a press of any length ends in an ordinary click on release, so today a slow press on the strong row chooses it. Consuming the long click suppresses that trailing click. This is a visible change for people who press slowly, but it is exactly what separates listening from choosing.

The sample should last only as long as the hold, and a long-click listener is not told about the release. So each row also gets a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the sample. It always returns false, which leaves the row's own tap and long-press detection working. Handling the cancel as well covers a scrolling parent taking over the gesture, in which case no up event arrives.

The touch listener sees the end of every short tap too, and it must not silence anything then. For that I remember which row is being held, in `mPreviewRow`, and stop only when the row being released is that one. On a short tap the field is normally null, so the release does nothing and the click that follows plays the chosen tone as now. Remembering the row rather than a plain flag also handles two fingers: if both rows are held, the later one sounds, and lifting the first finger leaves it alone.

One more two-finger case needs care. If the user holds the slight row and taps the strong one, the tap chooses strong and plays it. Lifting the finger from the slight row afterwards should not cut that sample off, because it now belongs to a choice. So choosing a tone clears `mPreviewRow` before playing, and the later release finds nothing to stop.

The screen can also go to the background in the middle of a hold, for instance when another activity comes to the front. I do not want to count on a cancel event arriving in time, so `onPause` ends a held sample as well. It goes through the same helper, which does nothing when no row is held, so a sample started by a tap is not shortened by a pause. The header comment says `onDestroy` stops any sample still playing, and that remains the backstop for those.

With a third place that plays a tone, the two nearly identical click branches become a liability, since the store, the check marks and the playback should visibly belong to choosing and not to listening. I gather them in `selectTone`, with the check marks in `showChosenTone`, which `onCreate` can use for its initial state too. The order within a tap stays as it is: usage event, store, check marks, playback, and for the strong row the marker last. Holding sends no usage event, because both existing events stand for setting a tone.

Taking the same example under the new lines, with slight stored and the strong row held, `onLongClick` calls `play` with true and records the row. The setter is not called, the check mark stays on slight and the new marker stays as it was. On release, `onTouch` gets `ACTION_UP` for the recorded row, clears the field and calls `NoticeVoiceUtil.stop()`. A short tap on that row still calls the setter with true, moves the check mark, plays the sample and hides the marker.

Two assumptions still have to be checked. A hold may begin while a tapped sample is still sounding, and I expect `play` to replace it, since two quick taps already depend on that. I also expect `stop` to be harmless when the sample has already run out during a long hold. `SetActivity` opens this screen with a plain intent naming the class, and nothing about that has to change. I add no on-screen hint for the gesture, which would need new text and layout work.

A test should pin down that a hold leaves the stored value, both check marks and the marker untouched, that release, cancel and pause each stop the held sample, and that a short tap neither stops its own sample nor loses its store. The case of tapping one row while holding the other deserves its own check, because it is the one that remembering the row alone would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Tone picker that marks which of two tones, slight or strong, is set in the shared AppSettings,
- * stores a new choice as soon as its row is tapped and plays a sample of it. Leaving through
+ * stores a new choice as soon as its row is tapped and plays a sample of it. Holding a row only
+ * plays its sample, until the finger lifts or the screen pauses. Leaving through
  * finish clears the noticeVoiceNew marker and stores that, which SetActivity reads in onResume.
  * onDestroy stops any sample still playing.
  */
 package com.oblatix.localmgt.set;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblatix.R;
@@ -20,13 +22,15 @@
 /**
  * 推送消息提示音设置页
  */
-public class SetNoticeVoiceActivity extends RootActivity implements View.OnClickListener{
+public class SetNoticeVoiceActivity extends RootActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	private boolean mNoticeVoiceStrong = false; //是否是强提示铃声
 	private View mNoticeStrongNew;
 	
 	private AppSettings loacalInfo;
 	private View noticeCheckSlight;
 	private View noticeCheckStrong;
+	private View mPreviewRow; //正在长按试听的行，没有则为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,14 @@
 		noticeCheckSlight = findViewById(R.id.notice_check_slight);
 		noticeCheckStrong = findViewById(R.id.notice_check_strong);
 		
-		if(loacalInfo.noticeVoiceStrong){
-			noticeCheckSlight.setVisibility(View.INVISIBLE);
-			noticeCheckStrong.setVisibility(View.VISIBLE);
-		}else{
-			noticeCheckSlight.setVisibility(View.VISIBLE);
-			noticeCheckStrong.setVisibility(View.INVISIBLE);
-		}
+		showChosenTone(loacalInfo.noticeVoiceStrong);
+		
+		View slightRow = findViewById(R.id.lly_notice_slight);
+		slightRow.setOnLongClickListener(this);
+		slightRow.setOnTouchListener(this);
+		View strongRow = findViewById(R.id.lly_notice_strong);
+		strongRow.setOnLongClickListener(this);
+		strongRow.setOnTouchListener(this);
 		
 		// The marker is made visible only here; otherwise its layout visibility is left as is.
 		if(loacalInfo.noticeVoiceNew){
@@ -62,19 +67,11 @@
 			break;
 		case R.id.lly_notice_slight:
 			HikStat.onEvent(HikAction.ACTION_FUNCTION_SET_NOTIFY_SOFT);
-			mNoticeVoiceStrong = false;
-			loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-			noticeCheckSlight.setVisibility(View.VISIBLE);
-			noticeCheckStrong.setVisibility(View.INVISIBLE);
-			NoticeVoiceUtil.play(SetNoticeVoiceActivity.this, false);
+			selectTone(false);
 			break;
 		case R.id.lly_notice_strong:
 			HikStat.onEvent(HikAction.ACTION_FUNCTION_SET_NOTIFY_LOUD);
-			mNoticeVoiceStrong = true;
-			loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-			noticeCheckSlight.setVisibility(View.INVISIBLE);
-			noticeCheckStrong.setVisibility(View.VISIBLE);
-			NoticeVoiceUtil.play(SetNoticeVoiceActivity.this, true);
+			selectTone(true);
 			// Choosing the strong tone hides its new marker at once; choosing the slight tone
 			// leaves it.
 			mNoticeStrongNew.setVisibility(View.GONE);
@@ -83,6 +80,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		mPreviewRow = v;
+		NoticeVoiceUtil.play(SetNoticeVoiceActivity.this, v.getId() == R.id.lly_notice_strong);
+		// Consumed, so that lifting the finger does not also choose the tone.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == mPreviewRow
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopPreview();
+		}
+		// Never consumed, so that the row still detects its own taps and holds.
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	// Stops the sample of a held row; a sample started by a tap is left playing.
+	private void stopPreview() {
+		if (mPreviewRow != null) {
+			mPreviewRow = null;
+			NoticeVoiceUtil.stop();
+		}
+	}
+
+	private void selectTone(boolean strong) {
+		// The sample played below belongs to the choice, so releasing a held row must not stop it.
+		mPreviewRow = null;
+		mNoticeVoiceStrong = strong;
+		loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
+		showChosenTone(strong);
+		NoticeVoiceUtil.play(SetNoticeVoiceActivity.this, strong);
+	}
+
+	private void showChosenTone(boolean strong) {
+		noticeCheckSlight.setVisibility(strong ? View.INVISIBLE : View.VISIBLE);
+		noticeCheckStrong.setVisibility(strong ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void finish() {
